A guide popup can only be placed under its anchor. For an anchor near the bottom of the screen, such as a button in a bottom toolbar, that leaves little or no room for the guide, and callers have no clean way to ask for anything else.

Let a caller ask for the guide to sit above the anchor, still centred on it, with the vertical offset acting as the gap between the two. This must also hold when the anchor is not yet in a window or has no size yet. Existing calls must compile and behave exactly as they do today.

The showing logic in showGuide comes down to one call, showAsDropDown, which appears twice: once for an anchor that already has a window token, and once inside the attach listener for an anchor that gets one later. Both compute the same horizontal offset, minus half the width difference and then minus offsetX, and both hand offsetY through untouched. showAsDropDown counts the vertical offset from the anchor's bottom edge, so the guide always hangs below it. The class comment says as much: the popup goes under an anchor view.

A caller could try to force the other side by passing a large negative offsetY, but to get it right it would need the height of the popup's content. That view is inflated and measured inside showGuide, and the popup is only returned after the showing has been started or scheduled. So the caller does not have the number when it needs it, while this method does: measure(0, 0) on finalComputeView already yields a natural height along with the width used for centring. The choice of side therefore belongs here.

I keep the eight-argument showGuide as it is for callers and let it delegate to a variant with one more boolean, showAbove, passing false. The transition cover widget calls the eight-argument form from Kotlin, so that signature has to survive. I considered giving a meaning to the existing orientation argument instead, but that same caller passes a string resource id in that position, so interpreting it as a direction would be unsafe. A separate flag cannot collide with what anyone passes now.

The arithmetic is simplest to check with numbers. Take a 100 by 80 px anchor, a guide measuring 200 by 60 px, offsetX 0 and offsetY 10. Today x is -(200 - 100) / 2 - 0 = -50 and y is 10, so the guide starts 10 px below the anchor's bottom. With showAbove false the new code gives the same -50 and 10. With showAbove true x stays -50 and y becomes -(80 + 60) - 10 = -150. The guide's top is then 150 px above the anchor's bottom edge, its own bottom is 90 px above that edge, and since the anchor is 80 px tall a gap of 10 px remains. offsetY thus pushes the guide away from the anchor on either side, which seems the least surprising reading of it.

The awkward case is the anchor's height. The width only affects centring, but a wrong height puts the guide on top of the very thing it explains. When onViewAttachedToWindow fires, the view has normally not been laid out in that window, so getHeight can still be 0. With the figures above y would then be -(0 + 60) - 10 = -70, and once the anchor takes its 80 px the guide would cover most of it. An anchor that has a window token but is still waiting for its first layout has the same problem, so handling this only inside the listener would not be enough.

For that reason both paths go through one helper, and the helper checks isLaidOut when the guide is to go above. If the anchor has no layout yet, it posts the showing to the anchor's queue, which normally runs after the pending layout pass. The posted step checks the window token again, because the anchor may have been detached in the meantime and showing a popup against a view without a token fails. It posts only once and does not retry: an anchor that is GONE never gets a layout, and a retry loop would spin for as long as it stayed attached.

For the default placement I deliberately do not wait. The call under the anchor happens at the same moment as now, both in the direct branch and in the listener, with the same two offsets. Waiting there might improve the centring for a freshly attached anchor, but it would change when and where existing guides appear, and that is a separate decision. The listener still removes itself in the same block, so a later reattach does not bring the guide back. Its comment needs a small rewording, since with the new placement the showing may only be scheduled at that point.

Two things remain to be checked outside this logic. The guide layout is the same for both sides, so if its artwork includes an arrow pointing up at the anchor, it will point the wrong way when the guide sits above. Also, the height comes from ll_guide_root, which by its id is probably the outermost view of the layout; if something wraps it with extra padding, the gap would be off by that amount. Nor do I fall back to the lower side when there is too little room above, because the caller has chosen the side explicitly.

A test should pin down the offsets handed to showAsDropDown: -50 and 10 through the eight-argument form, -50 and -150 with the guide above, using the sizes from my example. A second case should attach the anchor after the call and confirm that the guide above uses the laid-out height of 80 and not 0. A third should detach the anchor before the posted step runs and expect neither a showing nor an exception.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time guide popup under an anchor view, keeping the shown flag in AppPreferences with
- * the guide text as key. The popup is centered on the anchor and shifted by the given offsets. If
- * the anchor is not yet in a window, the popup appears once the anchor attaches.
+ * Shows a one-time guide popup under or above an anchor view, keeping the shown flag in
+ * AppPreferences with the guide text as key. The popup is centered on the anchor and shifted by the
+ * given offsets. If the anchor is not yet in a window, the popup appears once the anchor attaches.
  */
 package com.bilibili.bbq.editor.utils;
 
@@ -21,9 +21,19 @@
 
 public class GuidePopup {
 
+    public static PopupWindow showGuide(Context context, View anchor, int orientation, String guideDesc,
+                                        boolean shouldShowRepeateLy, int offsetX, int offsetY, int offsetViewWidth) {
+        return showGuide(context, anchor, orientation, guideDesc, shouldShowRepeateLy, offsetX, offsetY, offsetViewWidth, false);
+    }
+
+    /**
+     * With showAbove set, the popup sits above the anchor and offsetY is the gap between the
+     * popup's bottom and the anchor's top; otherwise it sits under the anchor.
+     */
     @SuppressLint("InflateParams")
     public static PopupWindow showGuide(Context context, View anchor, int orientation, String guideDesc,
-                                        boolean shouldShowRepeateLy, int offsetX, int offsetY, int offsetViewWidth) {
+                                        boolean shouldShowRepeateLy, int offsetX, int offsetY, int offsetViewWidth,
+                                        boolean showAbove) {
         // Returns null without showing anything when the context is null, belongs to a finishing
         // or destroyed Activity, or the guide was shown before and repeats are off; otherwise it
         // returns the popup, which may not be visible yet.
@@ -46,25 +56,23 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View finalComputeView = contentView.findViewById(R.id.ll_guide_root);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // measure(0, 0) uses unspecified specs, so the content's natural width is known before
-        // display and can be used for the centering offset.
+        // measure(0, 0) uses unspecified specs, so the content's natural size is known before
+        // display and can be used for the centering offset and for placing the popup above.
         finalComputeView.measure(0, 0);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
         if (anchor.getWindowToken() != null) {
-            // x offset is minus half the width difference, moved left by offsetX: a 200 px popup
-            // under a 100 px anchor starts 50 px left of it before offsetX applies.
-            popupWindow.showAsDropDown(anchor, -(finalComputeView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2 - offsetX, offsetY);
+            showAtAnchor(popupWindow, finalComputeView, anchor, offsetX, offsetY, showAbove);
         } else {
             anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(anchor, -(finalComputeView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2 - offsetX, offsetY);
-                        // Removed after the first showing so a later reattach doesn't show the
-                        // popup again.
+                        showAtAnchor(popupWindow, finalComputeView, anchor, offsetX, offsetY, showAbove);
+                        // Removed once the popup is shown or scheduled so a later reattach
+                        // doesn't show it again.
                         v.removeOnAttachStateChangeListener(this);
                     }
                 }
@@ -80,6 +88,31 @@
         return popupWindow;
     }
 
+    private static void showAtAnchor(PopupWindow popupWindow, View guideView, View anchor,
+                                     int offsetX, int offsetY, boolean showAbove) {
+        if (showAbove && !anchor.isLaidOut()) {
+            // The anchor's height is needed to place the popup above it, so wait for the pending
+            // layout. The anchor may be detached again by then.
+            anchor.post(() -> {
+                if (anchor.getWindowToken() != null) {
+                    dropAtAnchor(popupWindow, guideView, anchor, offsetX, offsetY, true);
+                }
+            });
+            return;
+        }
+        dropAtAnchor(popupWindow, guideView, anchor, offsetX, offsetY, showAbove);
+    }
+
+    private static void dropAtAnchor(PopupWindow popupWindow, View guideView, View anchor,
+                                     int offsetX, int offsetY, boolean showAbove) {
+        // x offset is minus half the width difference, moved left by offsetX: a 200 px popup
+        // at a 100 px anchor starts 50 px left of it before offsetX applies.
+        int x = -(guideView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2 - offsetX;
+        // y counts from the anchor's bottom edge, so going above means passing both heights.
+        int y = showAbove ? -(anchor.getHeight() + guideView.getMeasuredHeight()) - offsetY : offsetY;
+        popupWindow.showAsDropDown(anchor, x, y);
+    }
+
     private static void setGuideShown(Context context, String guideDesc) {
         AppPreferences.getInstance(context).putBoolean(guideDesc, true);
     }
